The photo picker's route can say how many pictures may be picked, but not which ones the user has already picked. Someone who chose three pictures and goes back to add a fourth therefore has to start from nothing. Let a caller hand the already picked photos, as local paths, to the picker along with the other options, and have them survive being saved to and restored from a Bundle. Route links should neither set nor clear them. Routes that carry no photos must behave as today. Showing the photos as ticked in the picker screen is separate work.

The station is the only thing that travels with a route to the picker, and today it holds three flags and a number. Nothing in it can name a picture. A caller that already has a selection and wants the user to extend it can raise or lower imageCount, but it cannot say which pictures the count already covers.

The picker compares the size of its own selection with getImageCount when it is not in single mode, and shows the two figures on its confirm button. A total that includes earlier picks therefore fits the screen's arithmetic, provided the earlier picks can reach it. Lowering the count to what is left would be the workaround available now, and it makes the button show a smaller limit and lets the same picture be picked again.

Take a caller with imageCount 9 and three pictures, /p/1.jpg, /p/2.jpg and /p/3.jpg. Under the present lines the saved Bundle holds the number 9 and the three flags, and the receiving station knows nothing of the three files. With the new lines the same Bundle also holds the three paths in that order under selectedPhotos, and getSelectedPhotos on the receiving side returns them.

I want this as a list of paths rather than a second number. A count of pictures already used would be simpler and would match the existing int option, but it could not tell the screen what to tick, so the user would still lose sight of the earlier choice. Paths are plain strings, which a Bundle stores directly, so no new parcelable type is needed.

The setter style here is chained, so I follow it with setSelectedPhotos for a whole list and addSelectedPhoto for one at a time. The first replaces whatever was there and goes through the second for each entry, which keeps one rule for what may enter the list. Passing null to setSelectedPhotos means no photos, because a caller whose selection is absent most likely means exactly that.

The rule itself is small: a null path is skipped, and a path already present is not added again. Repeats matter because of the count. If /p/1.jpg arrived twice and the screen seeded its selection from the list, one picture would use up two of the nine places. So the input /p/1.jpg, /p/2.jpg, /p/1.jpg yields the first two entries, with the first pick still first. The contains check is linear, which is fine for the handful of pictures a person picks.

I do not cut the list to imageCount, nor to one entry under singleMode. The setters can be called in any order, and imageCount starts at 0, so trimming on entry would throw away every photo given before the count is set. The comment on setImageCount already says the class does not link the count to singleMode, and I extend that statement to the photos. What to do with more photos than places is then a decision for the screen.

Ownership of the list needs care, since it is the first mutable value in the class. If the getter handed out the field, a screen that ticks and unticks pictures in that list would silently change the route's options. The getter therefore returns a fresh copy, which the screen can also use straight away as its working selection. The setter copies entries in, so a caller that later alters its own list does not alter the station.

The same sharing can happen through a Bundle. Until a Bundle is actually written to a parcel it keeps the very object it was given, so saving the field itself would tie the Bundle to the live station. I put a copy in when saving, and reading goes through setSelectedPhotos, which copies again.

Reading from a Bundle has to follow the existing fallback rule, where a missing key leaves the option as it is. The boolean and int reads get that by passing the current value as the default. The string list getter takes no default and returns null for a missing key, so I test for null before touching the field. Without that test the null would reach the setter and clear the photos, which is the opposite of what the other keys do.

That makes a missing key and an empty list different, and the difference is useful. A station holding /p/1.jpg that reads a Bundle without selectedPhotos still holds /p/1.jpg; reading one with an empty list leaves it with none. For the second case to survive a round trip, saving always writes the key, even when there is nothing in the list. A Bundle produced before this option exists simply lacks the key and reads as before.

For the route URI I leave the photos out on purpose. These are file paths on one device, chosen moments earlier by code that holds the station, so they make little sense inside a link. The parser is used here only for booleans and ints, and inventing an encoding for a list of paths would fix a link format nobody needs. The URI read leaves whatever photos the station already has, and a comment says so, because the comment in the save method currently claims that both reads share its keys. That claim and the header have to be reworded too.

Existing routes do not notice any of this. The four present keys, their values and their fallbacks stay, and a station on which no photo is set returns an empty list, never null. The parcel path probably goes through the same Bundle methods in the base class, as CREATOR only calls setDataFromParcel; that still has to be checked, since the photos reach another activity only if it does. The picker must also read getSelectedPhotos before a user sees any difference.

Tests should pin the round trip first: save a station with count 9 and three photos, read it into a new one, and expect the same order. Next come the missing key that keeps the photos, the empty list that clears them, and the URI read that leaves them alone. Then a repeated path and a null path, and finally that altering the list from the getter, or the one passed to the setter, has no effect on the station.

@@ -1,9 +1,10 @@
 /*
- * Carries the options for a route to the photo picker: three flags and a count, imageCount. They
- * are set by chained setters, read from a Bundle or a route URI, and saved back to a Bundle under
- * the keys needPreview, singleMode, imageCount and needOriginalImage. Every read calls the base
- * class first and then reads the four keys in the same order. Each key uses the field's current
- * value as the fallback, so a source missing a key leaves that option as it was.
+ * Carries the options for a route to the photo picker: three flags, a count, imageCount, and the
+ * photos that are already picked, selectedPhotos. They are set by chained setters and saved to a
+ * Bundle under the keys needPreview, singleMode, imageCount, needOriginalImage and selectedPhotos.
+ * A Bundle read takes all five keys. A route URI read takes the first four and never touches the
+ * photos, which are paths on this device. Every read calls the base class first and then reads its
+ * keys in that order. A source missing a key leaves that option as it was.
  */
 package com.dorrotro.common.router.localalbum;
 
@@ -17,6 +18,9 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LocalAlbum模块选择照片页跳转站
  */
@@ -27,10 +31,11 @@
     public static final String PARAM_BOOLEAN_SINGLE_MODE = "singleMode";
     public static final String PARAM_INT_IMAGE_COUNT = "imageCount";
     public static final String PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE = "needOriginalImage";
+    public static final String PARAM_STRING_LIST_SELECTED_PHOTOS = "selectedPhotos";
 
     /**
-     * All four options start as false or 0 and keep those values until a setter or a source
-     * holding the key changes them.
+     * The flags and the count start as false or 0, the picked photos as an empty list. They keep
+     * those values until a setter or a source holding the key changes them.
      */
     private boolean needPreview;
     /**
@@ -45,6 +50,11 @@
      * Offers sending the original picture.
      */
     private boolean needOriginalImage;
+    /**
+     * Local paths of the photos already picked, first pick first, each path once. The list itself
+     * is never handed out; callers and Bundles get copies.
+     */
+    private final ArrayList<String> selectedPhotos = new ArrayList<>();
 
     public PickPhotoStation setNeedPreview(boolean needPreview) {
         this.needPreview = needPreview;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Takes any int as given; this class does not link it to singleMode.
+     * Takes any int as given; this class does not link it to singleMode or to the number of
+     * selected photos. The count is meant as the total, photos already picked included.
      */
     public PickPhotoStation setImageCount(int imageCount) {
         this.imageCount = imageCount;
@@ -85,6 +96,37 @@
         return needOriginalImage;
     }
 
+    /**
+     * Replaces the photos already picked, keeping the given order. A null list means none.
+     */
+    public PickPhotoStation setSelectedPhotos(List<String> paths) {
+        selectedPhotos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                addSelectedPhoto(path);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one photo after those already there. A null path is ignored, and so is a path that is
+     * already there, so that one photo does not use up two places of imageCount.
+     */
+    public PickPhotoStation addSelectedPhoto(String path) {
+        if (path != null && !selectedPhotos.contains(path)) {
+            selectedPhotos.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, empty if no photo was given. Changing it does not change this station.
+     */
+    public List<String> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
@@ -96,6 +138,11 @@
         // needOriginalImage false.
         imageCount = bundle.getInt(PARAM_INT_IMAGE_COUNT, imageCount);
         needOriginalImage = bundle.getBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, needOriginalImage);
+        // A missing key gives null and keeps the current photos; an empty list clears them.
+        ArrayList<String> photos = bundle.getStringArrayList(PARAM_STRING_LIST_SELECTED_PHOTOS);
+        if (photos != null) {
+            setSelectedPhotos(photos);
+        }
     }
 
     @Override
@@ -107,18 +154,23 @@
         // UriParamsParser parses the count, with the current imageCount passed as its fallback.
         imageCount = parser.optInt(PARAM_INT_IMAGE_COUNT, imageCount);
         needOriginalImage = parser.optBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, needOriginalImage);
+        // selectedPhotos is not read here: the paths belong to this device, not to a link.
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Uses the same keys and order as the two read methods, so saving and then calling
-        // setDataFromBundle restores all four options.
+        // Uses the same keys and order as setDataFromBundle, so saving and then calling that
+        // method restores all five options.
         bundle.putBoolean(PARAM_BOOLEAN_NEED_PREVIEW, needPreview);
         bundle.putBoolean(PARAM_BOOLEAN_SINGLE_MODE, singleMode);
         bundle.putInt(PARAM_INT_IMAGE_COUNT, imageCount);
         bundle.putBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, needOriginalImage);
+        // Written even when empty, so that "no photos" is restored too. The copy keeps the Bundle
+        // apart from later changes to this station.
+        bundle.putStringArrayList(PARAM_STRING_LIST_SELECTED_PHOTOS,
+                new ArrayList<>(selectedPhotos));
     }
 
     /* 实现Parcelable */
